TextureColorView sizes and positions its swatch from the view's width alone. When the view is shorter than it is wide, the swatch and the white selection disc run past the bottom edge. When it is taller, they sit at the top with empty space below. Padding is ignored, and a view too small for the border asks for a bitmap with no valid size. The swatch and disc should fit whole and centred inside the padding at any view size, and a view with no room for a swatch should simply not draw one. Square views without padding must look exactly as they do now.

The present onDraw takes `radius = width / 2f` and derives everything from it. The disc is centred at (radius, radius), the bitmap side is `2 * radius - 2 * borderWidth` truncated to an int, and the swatch goes to (borderWidth, borderWidth). Neither height nor any of the four padding values is read, so the drawing is only right when the view happens to be square and has no padding.

Take a selected view 100 wide and 60 high at density 2, where borderWidth is 7. Today the disc has centre (50, 50) and radius 50, so it reaches y = 100 in a view that ends at 60. The swatch is 86 on a side and spans 7 to 93 vertically, so its lower part is outside the view too. With a height of 140 instead, the same disc and swatch stay in the top 100 pixels and leave 40 empty pixels below.

The cause is that one number stands for both the size of the disc and its position. I want to separate them: first find the largest square that fits in the area inside the padding, centre it there, and then place the disc and the swatch relative to that square. For 100 by 60 the square has a side of 60 and starts at (20, 0). The disc gets centre (50, 30) and radius 30, and the swatch has side 46 and is drawn at (27, 7). For 100 by 140 the square starts at (0, 20), and the swatch keeps side 86 but moves to (7, 27).

The alternative is to override onMeasure and force the view to be square. That would change how much room the view takes in its parent, and padding would still need handling in the drawing. The view is built by an adapter from just a Context, so its size probably comes from layout params set there. Fitting the drawing into whatever size arrives leaves that layout alone. Stretching the swatch to the full width and height is also out, because the disc is a circle and the swatch would no longer match it.

Small views need their own answer. At density 2 a view 10 pixels wide gives 10 - 14 = -4 for the side, and createScaledBitmap documents an IllegalArgumentException for sizes that are not positive. Once height and padding count, more views can end up that small, so I have to deal with it here. I stop before blending when the side is zero or less, while a selected view still draws whatever disc fits. Padding larger than the view would give a negative diameter, so I clamp the diameter at zero.

The two branches of onDraw repeat the same blend, scale and draw calls, and differ only in the disc. With new geometry I would have to keep two copies in step, so I let only the disc depend on isSelected and draw the swatch once afterwards. The paint must still go back to `color` after the white disc, because drawBitmap applies the paint's alpha and a translucent colour would otherwise look different when selected.

For a square view without padding the numbers come out the same. At 100 by 100 and density 2 the square is the whole view, the disc has centre (50, 50) and radius 50, and the swatch is 86 on a side at (7, 7), as today. What a user of the view can notice is that a non-square one shifts or shrinks its swatch, and that padding now has an effect. Whether any existing layout gives the view padding or unequal sides still has to be checked.

A test should draw onto a canvas at a few sizes and pin down where the disc and swatch land: the square case above, the wide and the tall one, and 100 by 100 with padding 10, where the swatch should have side 66 at (17, 17). A 10 by 10 view at density 2 should draw without throwing, both selected and unselected. The description at the top of the file should also say that height and padding now take part.

@@ -1,6 +1,7 @@
 /*
  * Draws a colour swatch by tinting a bundled texture with the current colour through
- * BitmapColorUtils.blendOverlay. The swatch is scaled to fit inside a border inset. The texture is
+ * BitmapColorUtils.blendOverlay. The swatch is scaled to fit inside a border inset, within the
+ * largest square that the view's width, height and padding allow, centred there. The texture is
  * decoded once when the view is built, while the blend and scale are redone on every onDraw. When
  * selected, a white disc is drawn behind the swatch.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import com.drawapp.magicdoodle.R
 import com.ixtafen.magicdoodle.utils.BitmapColorUtils
@@ -36,23 +38,22 @@
     constructor(context: Context) : super(context)
 
     override fun onDraw(canvas: Canvas) {
-        val radius = width / 2f
+        val disc = discBounds()
         if (isSelected) {
             paint.setColor(Color.WHITE)
-            canvas.drawCircle(radius, radius, radius, paint)
+            canvas.drawCircle(disc.centerX(), disc.centerY(), disc.width() / 2f, paint)
             paint.setColor(color)
-            val bitmap = BitmapColorUtils.blendOverlay(texture, color)
-            // The side length is the diameter minus two borders; for a 100px-wide view at density
-            // 2, borderWidth is 7, so the side is 86 and the swatch is drawn at (7, 7).
-            val mBitmap = Bitmap.createScaledBitmap(bitmap, (2 * radius - 2 * borderWidth).toInt(), (2 * radius - 2 * borderWidth).toInt(), true)
-            canvas.drawBitmap(mBitmap, borderWidth, borderWidth, paint)
-
-        } else {
-            val bitmap = BitmapColorUtils.blendOverlay(texture, color)
-            val mBitmap = Bitmap.createScaledBitmap(bitmap, (2 * radius - 2 * borderWidth).toInt(), (2 * radius - 2 * borderWidth).toInt(), true)
-            canvas.drawBitmap(mBitmap, borderWidth, borderWidth, paint)
-
         }
+        // The side length is the diameter minus two borders; for a 100x100px view without padding
+        // at density 2, borderWidth is 7, so the side is 86 and the swatch is drawn at (7, 7).
+        val side = (disc.width() - 2 * borderWidth).toInt()
+        if (side <= 0) {
+            // The border leaves no room for a swatch.
+            return
+        }
+        val bitmap = BitmapColorUtils.blendOverlay(texture, color)
+        val mBitmap = Bitmap.createScaledBitmap(bitmap, side, side, true)
+        canvas.drawBitmap(mBitmap, disc.left + borderWidth, disc.top + borderWidth, paint)
     }
 
     private val borderWidth = 3.5f * resources.displayMetrics.density
@@ -66,4 +67,17 @@
         this.color = color
         paint.color = color
     }
+
+    /**
+     * Largest square that fits inside the padding, centred there. The selection disc fills it and
+     * the swatch sits inside it, inset by borderWidth.
+     */
+    private fun discBounds(): RectF {
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        val diameter = minOf(availableWidth, availableHeight).coerceAtLeast(0)
+        val left = paddingLeft + (availableWidth - diameter) / 2f
+        val top = paddingTop + (availableHeight - diameter) / 2f
+        return RectF(left, top, left + diameter, top + diameter)
+    }
 }
